The value dialog for a category can store a value that is not usable, or crash while trying. Validation runs inside the dialog's input callback, but nothing stops OK from storing the text first. For a numeric value, text that is not a number, such as a lone "-" or ".", makes the fallback Double parse throw. A long run of digits becomes infinity. The numeric keyboard also offers no minus sign or decimal point, and a missing value is prefilled as "null". Only acceptable values should be stored, and invalid input should keep the dialog open.

The value row opens one of three editors, depending on the runtime type of the category's value. Booleans get a choice list. Strings and everything else go through showStringValueDialog, which builds a MaterialDialog with an input field. The text and numeric cases differ only in the Validator they pass and in the inputType. The onInput callback validates the current text, shows the validator's message as the field error, and enables or disables the OK button. The onPositive callback stores the value. For numbers it tries Integer.parseInt and falls back to Double.parseDouble, whose NumberFormatException nothing catches.

The weak spot is the relationship between those two callbacks. The builder is not told to call the input callback on every change of the text. As far as I know of this dialog library, that means onInput runs only when OK is pressed, and after onPositive. So the validation arrives too late to stop anything. The stored value is whatever the field holds, and for a numeric field an unparseable string reaches Double.parseDouble and throws inside a click handler, which takes the screen down.

What counts as unparseable? With digits only, very little, which is part of the other problem. The numeric editor passes plain InputType.TYPE_CLASS_NUMBER. Without the decimal and signed flags, a soft keyboard normally offers neither "." nor "-". The existing comment promises that "12.5" is stored as Double 12.5, but a user can hardly type it, and a negative value cannot be typed at all. Once those flags are on, the field can hold "-", ".", "-." or "1.2.3". All of these fail both parses and make the crash path real. A digit string too long for int, such as "3000000000", parses as Double 3.0E9, which is fine. A run of several hundred digits, though, parses to positive infinity and gets stored silently. Storing infinity as a category value means nothing would ever match it.

A third small gap is the prefill. The dialog is prefilled with String.valueOf(getValue()). When the value is null, the numeric field opens showing the four letters "null", which is not a number and is clearly not what the user wants to edit.

My plan is to make acceptance a single decision that both callbacks share. I want a private parseNumber helper that keeps the present order: Integer first, then Double. It returns null instead of throwing when neither parse succeeds, and also when the Double is NaN or infinite. Beside it goes a checkValueInput helper. It runs the validator, shows the validator's message when the text is invalid, and for the numeric editor also requires parseNumber to give a value. It then enables OK accordingly and returns the verdict. Keeping this in one place means the live check and the final check on OK cannot drift apart.

For the live check I turn on alwaysCallInputCallback, so onInput runs on each change of the text and the OK button reflects the current text. That alone is not enough, because OK can be pressed before the text has changed at all, for example straight after the dialog opens. So onPositive calls checkValueInput again and returns early when the input is rejected. For that early return to mean "stay open", the builder gets autoDismiss(false). onPositive then calls dialog.dismiss() itself once the value is stored. Cancel needs an onNegative handler that dismisses, since nothing else would close the dialog now. The missing input field case used to return and let the dialog close automatically. It now dismisses explicitly, so it still closes without storing anything.

I considered a simpler alternative: wrapping the Double parse in a try/catch and ignoring bad input. That would stop the crash, but the dialog would still close and silently keep the old value. The user would have no sign that the entry was refused, and infinity would still get through. Another option is to rely entirely on NumberValidator. I do not know exactly which strings it accepts. It may well accept forms that Double rejects, or the other way round, and it certainly says nothing about overflow. Checking with the same parse that produces the stored value is the only way to guarantee that what passes can be stored.

How the editor is chosen changes a little. Today onPositive decides it is numeric by comparing inputType with InputType.TYPE_CLASS_NUMBER. Once the numeric editor passes TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, that equality would be false, and numbers would be stored as strings. So showStringValueDialog gets an explicit numeric flag, and inputType goes back to only choosing the keyboard. Both call sites in the value row's click listener pass the flag: false for the String editor, true for the numeric one.

The validator message handling also gets a small fix. Today the error is set when the text is invalid but never cleared, so after the user corrects the text the old error stays on the field. checkValueInput clears the error when the text is acceptable. When the validator accepts the text but parseNumber refuses it, I only disable OK and set no message. I have no suitable message to show there, and inventing one is not this change's business.

Two example inputs show the difference. Suppose the user opens the numeric editor on a value of 3 and replaces the text with "-". Today the keyboard would hardly allow it. If it did, pressing OK would go straight to Double.parseDouble("-") and throw a NumberFormatException. With the new lines, onInput sees that parseNumber("-") is null and disables OK. If OK is somehow pressed anyway, the second check returns false and the dialog stays open with the value still 3. Now suppose the user types "2.5". Integer.parseInt fails, Double gives 2.5, OK is enabled, the category value becomes Double 2.5, the button shows "2.5", and the dialog closes. That is the same stored result as today, which is what the existing test expects of the returned category.

The edge cases to keep in mind are these. A null value now prefills an empty field. Because allowEmptyInput is false, the library should keep OK disabled until something is typed, and the re-check on OK covers it anyway. An existing Double such as 3.0E9 prefills as "3.0E9", which Double.parseDouble accepts. Whether NumberValidator accepts it still has to be checked, but that is a question about the validator, not about storing garbage. For text values nothing changes in what gets stored: the EmptyValidator still decides, and text is stored exactly as typed. The only difference is that the check now runs while typing and again on OK. The Boolean dialog and the name dialog are not part of this.

A test should pin down several things. Entering "2.5" in the numeric editor still yields Double 2.5 in the result intent. Entering "12" yields Integer 12. Entering "-" or "." leaves the dialog showing, with the positive button disabled and the value unchanged. A very long digit string is refused rather than stored as infinity. Cancel closes the dialog without touching the value. A category whose value is null opens the numeric editor with an empty field.

@@ -198,7 +198,7 @@
                 if (value instanceof Boolean) {
                     showBooleanValueDialog();
                 } else if (value instanceof String) {
-                    showStringValueDialog(new EmptyValidator() , InputType.TYPE_CLASS_TEXT);
+                    showStringValueDialog(new EmptyValidator() , InputType.TYPE_CLASS_TEXT, false);
                 } else {
                     // Both checks are grouped into one Validator so the dialog can test the input
                     // against emptiness and number format together.
@@ -206,7 +206,11 @@
                     groupValidator.add(new EmptyValidator());
                     groupValidator.add(new NumberValidator());
 
-                    showStringValueDialog(groupValidator, InputType.TYPE_CLASS_NUMBER);
+                    // The signed and decimal flags let the keyboard offer "-" and ".", which
+                    // values such as -3 or 12.5 need.
+                    showStringValueDialog(groupValidator,
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
+                            true);
                 }
             }
         });
@@ -243,34 +247,28 @@
     /**
      * 显示字符串对应取值对话框。
      */
-    private void showStringValueDialog(final Validator<String> validator, int inputType) {
-        // Shared by the text and numeric editors; inputType both selects the keyboard and later
-        // decides whether the OK handler parses a number.
+    private void showStringValueDialog(final Validator<String> validator, int inputType, final boolean numeric) {
+        // Shared by the text and numeric editors; inputType selects the keyboard, and numeric
+        // decides whether OK also requires the text to parse as a finite number and stores it as
+        // a Number. A missing value is prefilled as an empty field instead of the text "null".
+        Object currentValue = this.categorySymbol.getValue();
+        String prefill = currentValue == null ? "" : String.valueOf(currentValue);
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.header_input_value)
                 .content(R.string.msg_corresponding_value)
-                .input(null, String.valueOf(this.categorySymbol.getValue()), false, new MaterialDialog.InputCallback() {
+                .input(null, prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Checks the current text; when it is invalid and the validator supplies a
-                        // message, that message is shown as the field's error, and OK is enabled
-                        // only for valid input.
-                        EditText inputEditText = dialog.getInputEditText();
-                        if (inputEditText == null) {
-                            return;
-                        }
-
-                        String valueString = String.valueOf(inputEditText.getText());
-                        Result result = validator.validate(valueString);
-                        if (!result.isValid()) {
-                            Message message = result.getMessage();
-                            if (message != null) {
-                                inputEditText.setError(message.getDescription());
-                            }
-                        }
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(result.isValid());
+                        // Called on every change of the text, so OK is enabled only while the
+                        // text passes the validator and, for numbers, parses.
+                        checkValueInput(dialog, validator, numeric);
                     }
                 })
+                // Without this the callback would only run once OK is pressed.
+                .alwaysCallInputCallback()
+                // OK closes the dialog itself only after the value is stored, so invalid input
+                // keeps the dialog open.
+                .autoDismiss(false)
                 .inputType(inputType)
                 .positiveText(R.string.dlg_btn_ok)
                 .negativeText(R.string.dlg_btn_cancel)
@@ -280,21 +278,24 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         EditText inputEditText = dialog.getInputEditText();
                         if (inputEditText == null) {
+                            // Without an input field there is nothing to store, so the dialog
+                            // just closes.
+                            dialog.dismiss();
                             return;
                         }
 
+                        // OK can be pressed before the text has changed at all, so the input is
+                        // checked once more; invalid input leaves the dialog open with OK
+                        // disabled.
+                        if (!checkValueInput(dialog, validator, numeric)) {
+                            return;
+                        }
+
                         String valueString = String.valueOf(inputEditText.getText());
 
-                        // Integer parsing is tried first, so "12" is stored as Integer 12, while
-                        // "12.5" and "3000000000", which fail int parsing, are stored as Double
-                        // 12.5 and 3.0E9.
-                        if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                            Number value;
-                            try {
-                                value = Integer.parseInt(valueString);
-                            } catch (NumberFormatException e) {
-                                value = Double.parseDouble(valueString);
-                            }
+                        if (numeric) {
+                            // checkValueInput has already made sure parseNumber gives a value.
+                            Number value = parseNumber(valueString);
                             SymbolActivity.this.categorySymbol.setValue(value);
                             SymbolActivity.this.categoryValueButton.setText(String.valueOf(value));
                         } else {
@@ -302,9 +303,72 @@
                             SymbolActivity.this.categorySymbol.setValue(valueString);
                             SymbolActivity.this.categoryValueButton.setText(String.valueOf(valueString));
                         }
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Auto-dismiss is off, so Cancel has to close the dialog itself.
+                        dialog.dismiss();
                     }
                 }).build();
         materialDialog.show();
+    }
+
+    /**
+     * 检查取值输入并同步确定按钮状态。
+     */
+    private boolean checkValueInput(MaterialDialog dialog, Validator<String> validator, boolean numeric) {
+        // When the text is invalid and the validator supplies a message, that message is shown as
+        // the field's error; acceptable text clears any earlier error. OK is enabled only for
+        // acceptable text.
+        EditText inputEditText = dialog.getInputEditText();
+        if (inputEditText == null) {
+            return false;
+        }
+
+        String valueString = String.valueOf(inputEditText.getText());
+        Result result = validator.validate(valueString);
+        boolean valid = result.isValid();
+        if (!valid) {
+            Message message = result.getMessage();
+            if (message != null) {
+                inputEditText.setError(message.getDescription());
+            }
+        } else if (numeric && parseNumber(valueString) == null) {
+            // Text such as "-" or ".", or a run of digits too long for a finite Double, cannot be
+            // stored as a number, so it is refused even if the validator lets it through.
+            valid = false;
+        } else {
+            inputEditText.setError(null);
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * 将输入解析为数值，无法解析时返回null。
+     */
+    private static Number parseNumber(String valueString) {
+        // Integer parsing is tried first, so "12" becomes Integer 12, while "12.5" and
+        // "3000000000", which fail int parsing, become Double 12.5 and 3.0E9. Text that is no
+        // number at all, or a Double that is NaN or overflows to infinity, gives null.
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            // Not an int; try it as a Double below.
+        }
+
+        try {
+            double value = Double.parseDouble(valueString);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
